The answer view can show the wrong options as marked. Marks set from the stored answer are never cleared. If the answer for the question changes while the option objects are still alive, options from the old answer stay ticked beside the new ones.

Multiple-choice answers have two more faults. Only the letters A to F are recognised. A letter naming an option that does not exist stops parsing, so valid letters after it are lost. For example, "D,A" on a three-option question marks nothing.

The ticked rows should match exactly the options the current stored answer names.

Right now each `getView` call reads the stored answer through `Params.answerdata.getInfo().get(index).getItems_ids()`. It then sets `check` to 1 on the option objects that answer names. The icon is chosen afterwards from `list.get(i).getCheck() == 1`. Nothing in the marking code ever writes anything other than 1, and the file header says so plainly. The flags only grow. The `list` belongs to the caller, and the adapter is built with `new AnswerAdapter(this, list, qStyle, index)`, so the same option objects can outlive one answer. If the stored answer is later replaced, the icon can no longer tell an old mark from a current one. Say an answer "B" is drawn and then the answer becomes "C". Both B and C show the ok icon, because B's flag is still 1.

The multiple-choice branch has its own problems. It strips commas and then runs six nearly identical `else if` arms, one per letter from A to F. Each arm calls `getItems_ids().replaceAll(",", "")` again just to take one character. A letter beyond F matches no arm and is dropped, so "A,G" on a seven-option question marks only the first option.

Worse, each arm guards the list size with `break`, which leaves the whole `for` loop rather than skipping one letter. The existing comment admits the result. With "D,A" and three options, the loop stops at D and A is never marked. The answer is in effect cut off at the first out-of-range letter.

I want one place that works out which positions the current answer names. Then every flag gets set from that result, writing 1 for a named position and 0 for any other. That makes the flags an exact copy of the stored answer each time a row is drawn. It fixes the stale-mark problem without asking the caller to reset anything.

I split this into two private methods. `answerPositions()` returns a `Set<Integer>` of option positions. `markAnswer()` applies that set to every element of `list`. That needs `java.util.HashSet` and `java.util.Set` as imports next to `List`. Both come from the standard library.

For single-choice and true/false questions, I keep the rule exactly as it is. The whole `items_ids` string is compared with each option's `getItem()`, and only the first exact match counts, so the `break` stays inside that loop. There it only stops the search for a match and cannot drop anything else.

For multiple choice, the commas are still stripped first. Then each remaining character is turned into a position by subtracting 'A', but only when it lies between 'A' and 'Z'. A position counts only when it is below `list.size()`. Anything else, such as an out-of-range letter, a space, a lowercase letter or a digit, is skipped on its own, and the loop goes on with the next character.

I restrict the range to 'A' to 'Z' on purpose. Plain subtraction would turn a lowercase 'a' into 32 and could mark the thirty-third option of a long list. The old code treated lowercase letters as matching nothing, and I keep that. Spaces were ignored before, because no arm matched them, and they are still ignored.

I considered simply extending the ladder to more letters and changing `break` to `continue`. That would keep the six-arm shape and the repeated string work, and it would still leave the marks that are never cleared. Since the stale flags are the main fault, the rule that sets the flags has to change anyway. Computing a position set once and applying it in one loop is smaller and easier to check.

I also considered computing the set only once in the constructor. But the present code reads `Params.answerdata` at draw time, and the answer may well be filled in after the adapter is built. Reading it in the constructor could fail or go stale, so `markAnswer()` keeps being called from `getView`, as the marking is today. The extra cost per row is one pass over the answer string and one over `list`, about what the old per-row loops already did. The answer string is fetched once per call rather than up to several times per letter.

Some visible results change on purpose. Take "D,A" with three options. Today nothing is marked. With the new lines, position 0 is marked, D is skipped, and rows B and C show the unchecked icon. Take "A,G" with seven options. Today only the first option is marked. Now the first and the seventh are. Take an answer changing from "B" to "C" on the same list. Today B and C both stay ticked. Now only C is ticked on the next draw.

For a `qStyle` that is none of the three known styles, the set is empty, so every flag becomes 0. The old branch left flags untouched in that case. The rows then show the unchecked icon, which matches what the comment above the single-choice branch says: other styles mark nothing.

One assumption has to be checked. Setting flags to 0 matters only if some other code also sets `check` on these objects and expects it to survive a redraw. This adapter is only used to show the stored answer, so that is probably not the case, but it is worth confirming in the activity that builds the list.

Both the file header comment and the comment above the icon code describe marks that are only ever set and a loop right above. Both become false, so I rewrite them to describe the flags being rewritten on every draw. The comments that explained the single-choice rule and the letter mapping move onto the new helper, updated for the wider letter range and the skipping behaviour. The constructor signature and the public adapter methods are unchanged.

A test should pin down a few cases. "B" on a single-choice question marks only the option labelled B. "A,C" on a four-option multiple-choice question marks positions 0 and 2 and clears the others. "D,A" on three options marks position 0. A lowercase or out-of-range letter is ignored without stopping the scan. Changing the stored answer between two `getView` calls leaves only the new answer's options marked.

@@ -1,9 +1,9 @@
 /*
  * Renders a question's options and marks the ones that the stored answer in Params.answerdata
- * names for the question at index. Each getView call reads that answer and sets check to 1 on the
- * matching option objects in the shared list. It then picks the row icon from the row's own check
- * flag. Marks are only ever set, never cleared, so a flag stays on for as long as the list objects
- * live.
+ * names for the question at index. Each getView call reads that answer and sets the check flag
+ * of every option object in the shared list: 1 for an option the answer names, 0 for any other.
+ * It then picks the row icon from the row's own check flag. Because every flag is rewritten on
+ * each draw, a mark that the current answer no longer names does not linger on the list objects.
  */
 package com.selnolin.adapter;
 
@@ -22,7 +22,9 @@
 import com.selnolin.hongchengjiaoyu.R;
 import com.selnolin.share.Params;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerAdapter extends BaseAdapter {
 
@@ -71,61 +73,12 @@
 
         Log.i("answer", Params.answerdata + "");
 
-        // For single-choice and true/false questions, the whole items_ids string is compared with
-        // each option's item label, and only the first exact match is marked. For example, an
-        // answer of "B" marks the option labelled "B". Any other qStyle marks nothing here.
-        if (qStyle.equals("单选题") || qStyle.equals("判断题")) {
+        // Sets every option's check flag from the stored answer, so that exactly the named
+        // options carry 1 and all others carry 0, whatever earlier draws left behind.
+        markAnswer();
 
-            for (int z = 0; z < list.size(); z++) {
-                if (Params.answerdata.getInfo().get(index).getItems_ids().equals(list.get(z).getItem())) {
-                    list.get(z).setCheck(1);
-                    break;
-                }
-            }
-        } else if (qStyle.equals("多选题")) {
-            // For multiple choice, the commas are stripped and each remaining letter maps to an
-            // option by position, from A as option 0 to F as option 5. An answer "A,C" becomes
-            // "AC" and marks options 0 and 2. Letters after F match no branch and are ignored.
-            for (int z = 0; z < Params.answerdata.getInfo().get(index).getItems_ids().replaceAll(",", "").length(); z++) {
-                if (Params.answerdata.getInfo().get(index).getItems_ids().replaceAll(",", "").substring(z, 1 + z).equals("A")) {
-                    // If a letter points past the end of the option list, the break ends the whole
-                    // loop, so any later letters are skipped as well. For "D,A" with three
-                    // options, the loop stops at D and A is never marked.
-                    if (list.size() < 1) {
-                        break;
-                    }
-                    list.get(0).setCheck(1);
-                } else if (Params.answerdata.getInfo().get(index).getItems_ids().replaceAll(",", "").substring(z, 1 + z).equals("B")) {
-                    if (list.size() < 2) {
-                        break;
-                    }
-                    list.get(1).setCheck(1);
-                } else if (Params.answerdata.getInfo().get(index).getItems_ids().replaceAll(",", "").substring(z, 1 + z).equals("C")) {
-                    if (list.size() < 3) {
-                        break;
-                    }
-                    list.get(2).setCheck(1);
-                } else if (Params.answerdata.getInfo().get(index).getItems_ids().replaceAll(",", "").substring(z, 1 + z).equals("D")) {
-                    if (list.size() < 4) {
-                        break;
-                    }
-                    list.get(3).setCheck(1);
-                } else if (Params.answerdata.getInfo().get(index).getItems_ids().replaceAll(",", "").substring(z, 1 + z).equals("E")) {
-                    if (list.size() < 5) {
-                        break;
-                    }
-                    list.get(4).setCheck(1);
-                } else if (Params.answerdata.getInfo().get(index).getItems_ids().replaceAll(",", "").substring(z, 1 + z).equals("F")) {
-                    if (list.size() < 6) {
-                        break;
-                    }
-                    list.get(5).setCheck(1);
-                }
-            }
-        }
-
-        // The icon reads the flag that the loop above may have just set, so a row shows the stored
-        // answer the first time it is drawn.
+        // The icon reads the flag that markAnswer() has just set, so a row shows the stored
+        // answer the first time it is drawn and stops showing it once the answer changes.
         if (list.get(i).getCheck() == 1) {//被选中
             rb_Picture.setImageResource(R.drawable.kjsp_ok);//被选中
         } else {//没被选中
@@ -135,4 +88,52 @@
         return view;
     }
 
+    /**
+     * Rewrites the check flag of every option: 1 when the stored answer names its position,
+     * 0 otherwise.
+     */
+    private void markAnswer() {
+        Set<Integer> positions = answerPositions();
+        for (int z = 0; z < list.size(); z++) {
+            list.get(z).setCheck(positions.contains(z) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Works out which option positions the stored answer for the question at index names.
+     * For single-choice and true/false questions, the whole items_ids string is compared with
+     * each option's item label, and only the first exact match counts. For example, an answer
+     * of "B" names the option labelled "B". For multiple choice, the commas are stripped and each
+     * remaining letter from A to Z maps to an option by position, A being option 0. An answer
+     * "A,C" names options 0 and 2. A letter past the end of the option list, or any other
+     * character, is skipped on its own, so "D,A" with three options still names option 0.
+     * Any other qStyle names nothing.
+     */
+    private Set<Integer> answerPositions() {
+        Set<Integer> positions = new HashSet<Integer>();
+        String ids = Params.answerdata.getInfo().get(index).getItems_ids();
+
+        if (qStyle.equals("单选题") || qStyle.equals("判断题")) {
+            for (int z = 0; z < list.size(); z++) {
+                if (ids.equals(list.get(z).getItem())) {
+                    positions.add(z);
+                    break;
+                }
+            }
+        } else if (qStyle.equals("多选题")) {
+            String letters = ids.replaceAll(",", "");
+            for (int z = 0; z < letters.length(); z++) {
+                char letter = letters.charAt(z);
+                if (letter < 'A' || letter > 'Z') {
+                    continue;
+                }
+                int position = letter - 'A';
+                if (position < list.size()) {
+                    positions.add(position);
+                }
+            }
+        }
+        return positions;
+    }
+
 }
